The live-data test in MapViewTest claims more than it proves. Its comment says the marker ends on 13.5, 77.25 only if MapView ignores other vehicles, but records go out in stored-data order. If another vehicle's record comes before this vehicle's own, the marker lands there anyway. Every record also carries speed 45, so the speed check cannot tell vehicles apart. Nothing confirms the stored data even holds another vehicle. The after-destroy check could pass for a receiver that was never registered. Each of these checks should fail when MapView misbehaves.

The live-data test opens MapView from a dashboard tap and triggers a refresh. It then loops over every record in `dash.storedData`, moving each one to 13.5, 77.25 at speed "45". Any record whose `imei` differs from `row[4]` has its latitude overwritten to 10.0. Each record goes out through `setInnerBroadcast` on LIVE_DATA, in the order the array holds them. After one `idle()` the test checks four things: the marker sits on 13.5, 77.25, the path is `start, start, marker.getPosition()`, the speed text reads "45 KM/H", and the icon is still bus_white.

The comment above the loop says the marker lands on 13.5, 77.25 only if MapView ignores the other IMEIs. That is true only when this vehicle's record is the last one sent. Take stored data ordered as [other vehicle, this vehicle]. A MapView that fails to filter by IMEI first moves the marker to 10.0, 77.25. It then moves it to 13.5, 77.25 for the vehicle's own record. The final position assertion passes.

The speed check has the same gap. Every record, foreign or not, carries "45", so "45 KM/H" appears whichever record updated the info window last. In the current test, only the path assertion can expose a MapView that reacts to other vehicles. The marker and speed checks just repeat it.

There is a more basic gap as well. Nothing asserts that `dash.storedData` contains any record with a different IMEI. If the fixture held only the tapped vehicle, every "other vehicles are ignored" claim in this test would be vacuously true.

The destroy check has the same shape. After `controller.destroy()` the test asserts that the shadow application lists no receivers for LIVE_DATA. It never checks that such a receiver existed before. If MapView received live data some other way, or the list happened to be empty from the start, the assertion would still hold. It would say nothing about unregistration.

The fix is to order the sends deliberately instead of relying on the fixture's order. I split the records into two lists by IMEI: this vehicle's and everyone else's. I send this vehicle's records first and idle the looper. At that point I assert that the marker sits on 13.5, 77.25 and the info window shows "45 KM/H". That confirms the vehicle's own data moved it.

Then I send the other vehicles' records with latitude 10.0 and a distinct speed, "99", and idle again. Now a MapView that does not filter would end on 10.0, 77.25 with "99 KM/H". Both the position and speed assertions become real discriminators, not copies of the path check.

Before any sends, I assert that both lists are non-empty. An empty `own` would mean the tap opened a vehicle with no live record. An empty `others` would make the filtering checks meaningless. Either way the test should say so rather than pass.

I considered another approach: keep the single loop and sort the array so foreign records come last. Two lists read more plainly, though, and they let me idle and assert between the two phases. That intermediate assertion matters. Without it, a MapView that ignored every live record, its own included, would fail only at the end, and the failure would not point at the cause. With the split, the first phase pins down "own records move the marker" and the second pins down "foreign records do not".

Sending through a small static helper that wraps `new GeneralHelper(dash).setInnerBroadcast(LIVE_DATA, "data", record.toString())` keeps the call sites short. The same call appears three times once the after-destroy send exists. The helper lives next to `infoWindow` as a package-level static, so sibling tests could probably use it too. It changes nothing about `infoWindow`, which SMSWindowTest calls directly, so that caller keeps its signature and four-element result.

For destruction, I first assert that the shadow application lists a receiver for LIVE_DATA while the map is still open. That turns the existing empty-list assertion after `destroy()` into a real before/after comparison. The existing check already asks the shadow application, so the maintainer's assumption is probably that MapView registers through the application-visible path. If that assumption were wrong, the existing check would already be hollow, and the new assertion is what exposes it.

I also add a behavioural check that does not depend on how registration happens. I copy the path points before destroying, since `getPoints()` may hand back a live list. After `destroy()` I send this vehicle's record again with latitude 14.0 and idle. Then I assert that the marker is still on 13.5, 77.25 and the path equals the saved copy. A receiver left registered would either move the marker to 14.0 or extend the path.

Concrete values for the [other, own] case make the difference plain. Today, an unfiltered MapView ends with the marker on 13.5, 77.25 and speed "45 KM/H", so both checks pass and only the path list differs. With the new order, the same MapView shows 10.0, 77.25 and "99 KM/H" after the second phase, so the position check fails immediately. For a correct MapView, both versions end on 13.5, 77.25, "45 KM/H", with path `start, start, 13.5/77.25`. No existing check is loosened. The path assertion keeps its exact three-point list, now written against the `moved` constant instead of the marker's own position, so a stale marker cannot make it pass.

The comment that claimed the marker proves filtering is rewritten to describe the new order, so it is true again. The file's header sentence about destruction gains the second requirement, that no later record moves the marker. The imports gain `ArrayList` and `assertFalse`, both from libraries the file already uses. Nothing in the playback or notification tests changes. The new lines follow the file's existing style: one-line loops, comments above each block, and `JSONException` covered by the test's `throws Exception`.

@@ -2,8 +2,8 @@
  * Exercises MapView through three entry points: a dashboard grid tap followed by live records,
  * DailyReport's playback, and a notification posted by FCMService. infoWindow renders a marker's
  * info contents and returns four texts: name, speed, time, and address or mode. Live records reach
- * the map as inner broadcasts on LIVE_DATA, and destroying the activity must leave no receiver for
- * that action.
+ * the map as inner broadcasts on LIVE_DATA; records of other vehicles must not touch the marker, and
+ * destroying the activity must leave no receiver for that action, so no later record moves it.
  */
 package com.dalteria.securetrackweb;
 
@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,7 @@
 import static com.dalteria.securetrackweb.DashboardTest.sync;
 import static com.dalteria.securetrackweb.MultipleVehiclesTest.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
         // The order of the ids fixes what each index means to callers.
         for (int i = 0; i < 4; i++) texts[i] = ((TextView) v.findViewById(ids[i])).getText().toString();
         return texts;
+    }
+
+    /** Hands one record to the map the way the dashboard does, as an inner broadcast on LIVE_DATA. */
+    static void sendLive(DashboardTabs dash, JSONObject record) {
+        new GeneralHelper(dash).setInnerBroadcast(LIVE_DATA, "data", record.toString());
     }
 
     @Test
@@ -79,24 +86,45 @@
         // The refresh record repeats the start point, giving the path its second point.
         await(() -> map.getPolylines().get(0).getPoints().size() == 2);
         JSONArray records = new JSONArray(dash.storedData);
+        // Records are split by IMEI so that this vehicle's are sent before any other vehicle's.
+        List<JSONObject> own = new ArrayList<>();
+        List<JSONObject> others = new ArrayList<>();
         for (int i = 0; i < records.length(); i++) {
-            // Every record is moved to the same spot at speed 45. Records of other IMEIs are then
-            // pushed to latitude 10, so the marker lands on 13.5, 77.25 only if MapView ignores
-            // them.
-            JSONObject record = records.getJSONObject(i).put("lat", 13.5).put("lng", 77.25).put("speed", "45");
-            if (!record.getString("imei").equals(row[4])) record.put("lat", 10.0);
-            new GeneralHelper(dash).setInnerBroadcast(LIVE_DATA, "data", record.toString());
+            JSONObject record = records.getJSONObject(i);
+            (record.getString("imei").equals(row[4]) ? own : others).add(record);
         }
+        // The stored data must hold this vehicle and at least one other, or the checks below that
+        // other vehicles are ignored prove nothing.
+        assertFalse(own.isEmpty());
+        assertFalse(others.isEmpty());
+        // This vehicle's records are moved to 13.5, 77.25 at speed 45.
+        for (JSONObject record : own) sendLive(dash, record.put("lat", 13.5).put("lng", 77.25).put("speed", "45"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new LatLng(13.5, 77.25), marker.getPosition());
+        LatLng moved = new LatLng(13.5, 77.25);
+        assertEquals(moved, marker.getPosition());
+        assertEquals("45 KM/H", infoWindow(map, marker)[1]);
+        // Records of other IMEIs follow at latitude 10 and speed 99. Sent last, they would leave
+        // the marker on 10, 77.25 at 99 KM/H unless MapView ignores them.
+        for (JSONObject record : others) sendLive(dash, record.put("lat", 10.0).put("lng", 77.25).put("speed", "99"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(moved, marker.getPosition());
         // The path gains just one point, showing that records of other vehicles added nothing.
-        assertEquals(List.of(start, start, marker.getPosition()), map.getPolylines().get(0).getPoints());
+        assertEquals(List.of(start, start, moved), map.getPolylines().get(0).getPoints());
         assertEquals("45 KM/H", infoWindow(map, marker)[1]);
         assertTrue(shadowOf(marker.getIcon().bitmap).getDescription().contains("drawable/bus_white"));
 
+        // While the map is open it has a receiver for LIVE_DATA, so the empty list after destroy
+        // shows an unregistration rather than a receiver that never existed.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(LIVE_DATA)).isEmpty());
+        List<LatLng> path = new ArrayList<>(map.getPolylines().get(0).getPoints());
         controller.destroy();
         // An empty receiver list for LIVE_DATA shows the activity unregistered when destroyed.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(LIVE_DATA)).isEmpty());
+        // A record of this vehicle sent after destroy leaves the marker and the path where they were.
+        sendLive(dash, own.get(0).put("lat", 14.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(moved, marker.getPosition());
+        assertEquals(path, map.getPolylines().get(0).getPoints());
     }
 
     /** DailyReport's playback, after it loaded the day's track. */
